The team menu adapter draws each row from the list it was constructed with, while the row count and the item returned for a position come from the adapter's own current contents. These match only as long as nobody filters through the adapter. Once a filter narrows the contents, the rows show the first entries of the full list, with their icons, titles and badges, instead of the entries that remain. A tap then lands on a different entry than the one on screen. Each row should always show the item the adapter reports for that position.

Today getView reads every value for a row through teamList.get(position). That covers the icon, the title, the five title comparisons, and the hasBadgeCount and getBadgeCount calls in each branch. The teamList field is the list handed to the constructor, which also passes the same list to super. The base ArrayAdapter keeps that reference as its working list, and it bases getCount and getItem on that working list. Without filtering, the two are the same object, so the row drawn at a position and the item reported for it agree.

The trouble starts when the adapter's filter runs. ArrayAdapter's filter keeps a private copy of the original values and swaps in a new, narrower list as its working list. getCount then returns the size of the filtered list, and getItem returns filtered entries. getView, however, still indexes the untouched teamList. The list view asks for as many rows as the filtered list holds and gets the first entries of the full list. A sort applied after filtering acts on the private copy of the original values only, so it does not reach teamList either.

Here is a concrete case. Say the list holds a tasks entry with a badge count of 3, a cases entry whose hasBadgeCount is false, and a contracts entry with a count of 5. A filter keeps only the contracts row. getCount is 1, and for position 0 the present lines draw the tasks icon and title with a visible badge reading 3. getItem(0), which the fragment would probably use on a click, returns the contracts entry. With the new lines, position 0 draws the contracts icon and title with a badge reading 5, and the click and the row agree. Without any filter the same three positions draw exactly what they draw today, because getItem reads from the very list teamList points to.

The fix I want is to take the row's item once through getItem(position) and read everything for that row from it. Another option would be to keep indexing teamList and somehow keep it in step with filtering. That would mean overriding getFilter or copying the base class's bookkeeping, and it would duplicate state the adapter already owns. Reading through getItem follows whatever the base adapter currently holds: the filtered list, a sorted list, or entries added through add. It also removes the seventeen repeated list lookups, since every call in the row now goes to one local variable.

I leave the teamList field and its assignment in place. It is private and costs nothing, and dropping it is not part of this fix. The constructor signature stays as it is, so TeamListFragment keeps building the adapter with its layout resource and its own teamList exactly as before. The branch structure, the five string resources and the order of the comparisons stay the same. So does the rule that a badge only appears when the title matches and hasBadgeCount is true. The existing comments about case-insensitive matching, recycled rows and the final hiding branch stay true, because only the source of the item changes. I extend the class comment at the top so it says rows follow the adapter's current items. I also put a short comment beside the new local so nobody goes back to indexing the constructor list.

For edge cases, getItem is annotated as nullable. For any position the list view asks for it is within the working list, though, so it returns the same non-null entry teamList.get would have returned in the unfiltered case. I do not add a null guard, because that would be a different change. If an entry's title is null, it still fails the same way it does today at the first equalsIgnoreCase, and that behaviour is out of scope here.

A test should fill the adapter with several entries, apply a filter that keeps a later one, and wait for the filter to publish. It should then check that getView at position 0 shows that entry's title and badge text, and that getItem(0) is the same entry. A second test without filtering should confirm that each position still shows the entry from the constructor list. It should also check that an entry whose title matches none of the five resources keeps its count view gone.

All of this is confined to getView and the class comment. No caller sees a different result unless it filters through the adapter, and then it gets the rows it asked for.

@@ -3,7 +3,8 @@
  * count. The badge is shown only when the title matches, ignoring case, one of five string
  * resources (tasks, cases, sapMDG, new customer validation or contracts) and the item has a badge
  * count; it is hidden in every other case. A ViewHolder cached in the row's tag avoids repeated
- * view lookups for recycled rows.
+ * view lookups for recycled rows. Rows are always read from the adapter's current items, so a
+ * filter applied through the adapter changes which entries are drawn, not just how many.
  */
 package com.zalnoria.fmtmanagers.android.adapters.team;
 
@@ -61,51 +62,54 @@
 
             holder = (ViewHolder) rowView.getTag();
         }
+        // The row is read through getItem so it matches getCount and the item a click reports;
+        // after filtering, the adapter's items are no longer the list passed to the constructor.
+        PojoTeamAndJobs item = getItem(position);
         // getIconTeamList must return a drawable resource id, since it is passed straight to
         // setImageResource.
-        holder.icon.setImageResource(teamList.get(position).getIconTeamList());
-        holder.title.setText(teamList.get(position).getTeamInformation());
+        holder.icon.setImageResource(item.getIconTeamList());
+        holder.title.setText(item.getTeamInformation());
         // Titles are compared with localized text from context.getString, so an item only gets a
         // badge if its title was built from the same string resource in the same locale; a title
         // that differs in anything but letter case falls to the final else and loses its badge.
-        if(teamList.get(position).getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.tasks_and_cases_tasks))) {
+        if(item.getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.tasks_and_cases_tasks))) {
             // hasBadgeCount decides visibility; getBadgeCount is only read when it returns true,
             // and a count of zero is still shown if hasBadgeCount allows it.
-            if(!teamList.get(position).hasBadgeCount()) {
+            if(!item.hasBadgeCount()) {
                 // Hiding is set explicitly in every branch because a recycled row may still show
                 // the count of an earlier item.
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(teamList.get(position).getBadgeCount()));
+                holder.count.setText(String.valueOf(item.getBadgeCount()));
             }
-        } else if(teamList.get(position).getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.tasks_and_cases_cases))) {
-            if (!teamList.get(position).hasBadgeCount()) {
+        } else if(item.getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.tasks_and_cases_cases))) {
+            if (!item.hasBadgeCount()) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(teamList.get(position).getBadgeCount()));
+                holder.count.setText(String.valueOf(item.getBadgeCount()));
             }
-        } else if(teamList.get(position).getTeamInformation().equalsIgnoreCase(context.getString(R.string.sapMDG))) {
-            if (!teamList.get(position).hasBadgeCount()) {
+        } else if(item.getTeamInformation().equalsIgnoreCase(context.getString(R.string.sapMDG))) {
+            if (!item.hasBadgeCount()) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(teamList.get(position).getBadgeCount()));
+                holder.count.setText(String.valueOf(item.getBadgeCount()));
             }
-        } else if(teamList.get(position).getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.newCustomerValidation))) {
-            if (!teamList.get(position).hasBadgeCount()) {
+        } else if(item.getTeamInformation().equalsIgnoreCase(context.getString(com.pelmenix.zoom.android.mobile.R.string.newCustomerValidation))) {
+            if (!item.hasBadgeCount()) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(teamList.get(position).getBadgeCount()));
+                holder.count.setText(String.valueOf(item.getBadgeCount()));
             }
-        } else if(teamList.get(position).getTeamInformation().equalsIgnoreCase(context.getString(R.string.contracts))) {
-            if (!teamList.get(position).hasBadgeCount()) {
+        } else if(item.getTeamInformation().equalsIgnoreCase(context.getString(R.string.contracts))) {
+            if (!item.hasBadgeCount()) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(teamList.get(position).getBadgeCount()));
+                holder.count.setText(String.valueOf(item.getBadgeCount()));
             }
         } else {
             // Any title outside the five badge-capable entries always hides the count view,
